When the plotted window at the chosen frequency has no real values, either because the series is empty or because every point is NaN, the chart still receives empty data. It then draws a bare frame whose axes are worked out from nothing, and for bars the x axis collapses to a single point. A trailing gap in a line series also adds an empty segment. In these cases the chart should show its normal no-data state instead.

Today setChartData always hands the chart a CombinedData, even when nothing in the window is plottable. In the line branch, a segment is closed on a gap that follows at least one point, and always at the last index. The last-index case ignores whether the segment holds anything, as the old comment "the last index always adds a set, even an empty one" admits. In the bar branch, leading NaNs are skipped. If the whole window is NaN, firstNonNanIndex runs to the series size, entries stays empty, and an empty BarDataSet is still added. The x axis is then fixed at -0.5 for both minimum and maximum, because entries.size() - 0.5f is -0.5.

Take a line series whose window is 1, NaN, NaN. At present it yields two sets, [1] and an empty one. With the new condition, a segment is closed only when it has points, on a gap or at the last index, so it yields just [1]. An all-NaN window of three points currently gives one empty line set and count 0. The chart then computes a left axis from data that has no values. An all-NaN bar window gives an empty bar set and the degenerate -0.5 to -0.5 x axis. After the change, neither branch adds a set when it has no points. A single check after the branches then sees both lists empty, calls clear() on the chart and returns. The chart drops its data, any highlight and touch state, and shows its built-in no-data text. An empty series behaves the same way, since neither loop runs.

I could instead count plotted bars alongside the line count and test count == 0. But making both branches simply not add empty sets gives one natural condition, lineSets.isEmpty() && barSets.isEmpty(). It also removes the empty trailing line segment, which is worth avoiding on its own. The bar axis minimum and maximum move inside the same guard, so they are only set from a real bar count.

Ordering matters. The check sits after the DateAxisFormatter line, so getDateFormat still throws for an unsupported frequency exactly as before, even when the window is empty. The check also comes before setData and the decimal loop over mEntries. In the empty case those would otherwise read axis entries computed from no values. Returning early skips the left-axis formatter for a chart with nothing to show, which is harmless. The next onFrequencyChanged that finds data rebuilds everything and calls setData again. With the extra line segment gone, the label-count logic still depends only on isLineChart and count, which are unchanged.

A test should pin down several things. An all-NaN window and an empty series, for both a flow series and a stock series, should leave the chart with null data. A window of 1, NaN, NaN on a line series should produce exactly one line set. Windows that contain values should produce the same sets and axis range as today. Switching frequency from a window with data to an all-NaN one should clear the earlier bars or lines rather than keep them.

@@ -257,9 +257,10 @@
                     count++;
                 }
                 // a gap (NaN) or the last point closes the current line segment
-                if ((Float.isNaN(val) && entries.size() > 0) || i == dataSeries.size(frequency) - 1) {
+                if ((Float.isNaN(val) || i == dataSeries.size(frequency) - 1) && entries.size() > 0) {
                     // Values 1, NaN, 2, 3 give two sets, [1] and [2, 3], so no line is drawn
-                    // across the gap; the last index always adds a set, even an empty one.
+                    // across the gap; a segment is only added when it holds points, so values
+                    // 1, NaN, NaN give the single set [1] and an all-NaN window gives none.
                     LineDataSet set = new LineDataSet(entries, dataSeries.getName());
                     set.setDrawCircles(false);
                     set.setDrawValues(false);
@@ -295,21 +296,33 @@
                     entries.add(new BarEntry(x, val, i));
                 }
             }
-            BarDataSet set = new BarDataSet(entries, dataSeries.getName());
-            set.setColor(primaryColor);
-            set.setHighLightColor(secondaryColor);
-            set.setHighLightAlpha(255);
-            set.setDrawValues(false);
-            barSets.add(set);
-            // Half a unit on each side fits the 0.8-wide bars; with 58 bars the axis runs from
-            // -0.5 to 57.5.
-            binding.chart.getXAxis().setAxisMinimum(-0.5f);
-            binding.chart.getXAxis().setAxisMaximum(entries.size() - 0.5f);
+            // A window without a single real value adds no set, so the check below clears the
+            // chart instead of fixing the axis to an empty range.
+            if (!entries.isEmpty()) {
+                BarDataSet set = new BarDataSet(entries, dataSeries.getName());
+                set.setColor(primaryColor);
+                set.setHighLightColor(secondaryColor);
+                set.setHighLightAlpha(255);
+                set.setDrawValues(false);
+                barSets.add(set);
+                // Half a unit on each side fits the 0.8-wide bars; with 58 bars the axis runs
+                // from -0.5 to 57.5.
+                binding.chart.getXAxis().setAxisMinimum(-0.5f);
+                binding.chart.getXAxis().setAxisMaximum(entries.size() - 0.5f);
+            }
         }
         // getDateFormat throws for any frequency other than M, Q and A, which stops the rebuild
         // here.
         binding.chart.getXAxis().setValueFormatter(new DateAxisFormatter(
                 getDateFormat(frequency), xValuesToDates));
+
+        // Nothing to plot: the series is empty at this frequency or the window holds only NaN.
+        // Clearing drops any earlier data and highlight and shows the chart's no-data text,
+        // instead of drawing axes computed from no values.
+        if (lineSets.isEmpty() && barSets.isEmpty()) {
+            binding.chart.clear();
+            return;
+        }
 
         // With fewer than 10 plotted line points, one label per point is forced. count does not
         // include NaN gaps. Otherwise the library's default of 6 unforced labels comes back.
